The database tests can only speak about rows that exist. Reading a single row whose id is not in the database never finishes with an answer, because a delivered null looks the same as nothing delivered yet. A write that throws on its background thread is also lost, and the test carries on as if it had succeeded. We want tests to be able to state that an absent row reads as null, to fail when a write fails, and to cover writes aimed at an id that does not exist: they must create nothing and leave seeded rows untouched.

The read helper keeps one nullable variable, stores whatever the observer receives in it, and waits until that variable is not null. So null carries two meanings: nothing has arrived yet, and the query has answered that there is no such row. For every row that exists the two never collide, which is why the present assertions work, but a query for an absent id can never satisfy the wait.

Take dao.getQuestionLevel(0).read() and dao.getQuestionLevel(-1).read(). The first stores the Germany row, the wait ends and the row comes back. For the second, Room should deliver null once the query has run; the observer stores null over null, the condition value != null stays false, and Host.waitFor keeps waiting, presumably until it gives up. Even if it returned quietly, value!! would throw. Neither outcome tells a test that the row is absent.

The cure is to record that a delivery happened, separately from what was delivered. I collect deliveries in a list of T, wait until the list is not empty and return its first element. With id 0 the list holds the Germany row and that is what comes back; with id -1 it holds a single null and null comes back. A boolean flag next to the nullable variable would also do, but returning the variable as T would then need an unchecked cast. The list needs none, and it also matches the promise in the helper's comment, the value delivered first, even if a second delivery slips in before the wait notices.

The signature stays the same, so the assertions that use list queries or put !! after read still compile. The existing !! on getQuestionLevel suggests that its type already admits null, and a missing row now fails right there instead of stalling the wait. One difference deserves care: the old helper would skip an early null and wait for a later row. That matters only if the seeding were still running when a test starts reading. launch() probably returns after the database is ready, but this has to be checked by running the class.

The other half of the problem is io. It starts a thread and joins it, and join returns normally whether the work finished or threw. An exception goes to the thread's uncaught handler and the test continues. For writes whose effect is asserted afterwards this is tolerable, since a missing effect shows up. For a write that is supposed to have no effect it is fatal to the check: a call that throws for id -1 and a call that harmlessly matches no row leave the same database behind, and both would pass.

So io has to hand the failure back. I catch whatever the work throws on the worker thread, keep it in a local variable, and throw it on the calling thread after the join. The join also makes the variable safe to read there. If dao.sumarPista(-1, 5) threw, today the next line would simply run; with the new helper the same exception surfaces from io and the test fails with its cause. Work that completes behaves as before, including the guarantee that its writes precede the next read.

With both helpers able to express it, I put two absent reads next to the seeded counts, one for a question and one for a profile. I use -1 because seeded ids are very likely never negative, and I write it as a literal so that it fits whichever integer type each query takes. I leave getGuessingLevel out of the null checks: its result type is probably non-null, and how Room treats an empty result there is a separate question.

The larger addition is a test for writes aimed at id -1. It collects state from the seeded tables before the writes, runs them in one io block, and compares the same state afterwards. The state covers the answer and completion of question 0, the answers, options and completion of all guess levels, the pistas of profile 0, the progress of the English question levels, and the number of enabled main levels. I gather it in a local function so that both sides are built by identical reads and cannot drift apart.

This comparison catches the mistake that a positive test misses. If completeLevelQuestion lost its id condition, a check that question 0 is completed after completing question 0 would still hold. Called with -1, the same faulty query would turn question 0 completed and the two states would differ, assuming the question starts uncompleted as a fresh seed should.

The final two checks read question -1 and profile -1 again and expect null, so a write that inserted a row instead of matching none is also caught. The comment at the top of the class describes both helpers, so it has to mention the null result and the rethrown failure as well. Nothing in the existing assertions needs loosening.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room queries and the guess view model against the seeded database. read turns a
- * query's LiveData into its first value, and io runs blocking writes on a separate thread and
- * waits for it, so each read sees the writes made before it.
+ * query's LiveData into its first value, null when the row is absent, and io runs blocking writes
+ * on a separate thread, waits for it and rethrows what it threw, so each read sees the writes made
+ * before it and no failed write goes unnoticed.
  */
 package superapp.flagsquiz
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,20 +20,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest : HostedRun() {
-    /** The value a query's LiveData delivers first. */
+    /** The value a query's LiveData delivers first, which is null for a single row that is absent. */
     private fun <T> LiveData<T>.read(): T {
-        // Subscribes, waits until the observer has stored a value, then unsubscribes so no
-        // observer outlives the read.
-        var value: T? = null
-        val observer = Observer<T> { value = it }
+        // Subscribes, waits until the observer has been called, then unsubscribes so no observer
+        // outlives the read. The list tells a delivered null from nothing delivered yet.
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
         observeForever(observer)
-        Host.waitFor { value != null }
+        Host.waitFor { values.isNotEmpty() }
         removeObserver(observer)
-        return value!!
+        return values.first()
     }
 
-    /** Room's blocking calls run off the main thread, as the view models run them. */
-    private fun io(work: () -> Unit) = thread { work() }.join()
+    /**
+     * Room's blocking calls run off the main thread, as the view models run them. What they throw
+     * is thrown again here, so that a failed write fails the test.
+     */
+    private fun io(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun aGuessLevelIsFoundByItsKeyAnsweredCompletedAndReset() {
@@ -72,6 +81,9 @@
         assertEquals("Germany", dao.getQuestionLevel(0).read()!!.answer)
         assertTrue(dao.getQuestionLevels(1, "fr").read().let { it.size == 10 && it.all { q -> q.lang == "fr" && q.group == 1 } })
         assertEquals(27, dao.getAllImageQuestionLevels("de").read().size)
+        // No seeded row has a negative id.
+        assertNull(dao.getQuestionLevel(-1).read())
+        assertNull(dao.getProfile(-1).read())
         io {
             dao.completeLevelQuestion(0)
             dao.writeQuestionLevelAnswer(0, "GERMANY")
@@ -102,4 +114,33 @@
         assertEquals(4 to 6, dao.getMainLevels("question", "en").read().first { it.id == 1 }.let { it.currentLevel to it.completedLevels })
         assertEquals(1, intQuery("select enabled from main_levels where id = ?", 5000))
     }
+
+    @Test
+    fun writesToAnAbsentIdCreateNoRowAndLeaveTheSeededOnesAlone() {
+        launch()
+        // Everything the writes below could touch if one of them lost its id condition.
+        fun seeded() = listOf(
+            dao.getQuestionLevel(0).read()!!.let { it.completed to it.user_answer },
+            dao.getAllGuessingLevels().read().map { listOf(it.user_answer, it.answer_options, it.completed.toString()) },
+            dao.getProfile(0).read()!!.pistas,
+            dao.getMainLevels("question", "en").read().map { it.currentLevel to it.completedLevels },
+            intQuery("select count(*) from main_levels where enabled = ?", 1)
+        )
+        val before = seeded()
+
+        io {
+            dao.completeLevelQuestion(-1)
+            dao.writeQuestionLevelAnswer(-1, "GERMANY")
+            dao.writeUserAnswer(-1, "G******", "************")
+            dao.completeLevelGuess(-1)
+            dao.sumarPista(-1, 5)
+            dao.restarPista(-1)
+            dao.enableLevel(-1)
+            dao.updateCurrentLevel(-1, 4)
+            dao.updateCompletedLevels(-1, 6)
+        }
+        assertEquals(before, seeded())
+        assertNull(dao.getQuestionLevel(-1).read())
+        assertNull(dao.getProfile(-1).read())
+    }
 }
